The servlet only works out which project plan a request touches after the request has been applied. A request that deletes a milestone or issue leaves nothing to look up, so that plan's schedule dates are never recached. A request that moves an issue or milestone to another plan recaches only the new plan. Both the plan as it was before the request and the plan after it should be recached.

Today `doRequest` calls `super.doRequest` first. Only then does it turn the `ProjectPlanId`, `MilestoneId` or `IssueId` parameter into a project plan id, using `Milestone.getMilestoneProjectPlanId` or `Issue.getIssueProjectPlanId`, and queue that id with `SchedulerDateCacheUpdater.addProjectToRecacheQueue`. The lookup reads the database state that exists after the article servlet has done its work. When that work removes the milestone or issue, the row that links it to a plan is gone. The lookup then probably yields null, or fails, and the plan that lost the item is never queued. When the work moves an issue or milestone to another plan, the lookup sees only the new plan, so the old plan keeps stale scheduler dates.

The fix is to resolve the plan twice, once before the request is applied and once after. Every distinct plan found is queued. To avoid duplicating the three-way parameter search, I turn it into a private helper, `findProjectPlanId`, that returns the id or null. The existing search block becomes the helper's body almost unchanged. `doRequest` ends after queuing, and the helper starts where the old local variable was declared. The tail that used to queue the id now just returns it. I considered keeping only a lookup before the request. That would handle deletions but would stop recaching the destination plan of a move, which the current code gets right. So both lookups stay.

Queuing follows one rule. The earlier id is added if it is not null. The later id is added if it is not null and differs from the earlier one, so a plain `ProjectPlanId` request, or an edit that does not change plans, still queues its plan exactly once. Take a request with `MilestoneId` 42 that deletes milestone 42 of plan 7. Today nothing useful is found after the delete, so plan 7 is not queued. With the change, 7 is found first and queued. Now take `IssueId` 5 being moved from plan 7 to plan 9. Today only 9 is queued. With the change, 7 and then 9 are queued.

There are edge cases. The lookup after a delete behaves exactly as it does today, so any failure it raises there is not new. A request whose milestone or issue id does not resolve at all will now hit that failure before the request is applied rather than after. That is probably preferable, but callers can notice it. Every request naming a milestone or issue without a `ProjectPlanId` now costs one more lookup query. The helper declares the same checked exceptions as `doRequest`, so the calls into `Milestone` and `Issue` compile whatever they throw. The comment that introduces the parameter search talks about checking whether the cache needs updating. It now describes identifying the plan, so I reword it.

A test should delete a milestone and check that its former plan is queued. It should move an issue between plans and check that both plans are queued. It should also send a plain `ProjectPlanId` request and check that the plan is queued once.

@@ -35,12 +35,46 @@
         throws ApplicationException, IOException, SQLException,
                ServletException
     {
+        // Resolve the project plan before the request is applied, since the
+        // request may delete the milestone or issue it names, or move it to
+        // a different project plan.
+        //
+        Integer previousProjectPlanId = findProjectPlanId(testDatabase, testConnection, request);
+
         super.doRequest(testDatabase, testConnection, request, response, requestApplied);
 
+        Integer projectPlanId = findProjectPlanId(testDatabase, testConnection, request);
+
+        // Add every project plan touched by the request to the
+        // SchedulerDateCacheUpdater.
+        //
+        if (previousProjectPlanId != null)
+        {
+            SchedulerDateCacheUpdater.addProjectToRecacheQueue(previousProjectPlanId);
+        }
+        if (projectPlanId != null && !projectPlanId.equals(previousProjectPlanId))
+        {
+            SchedulerDateCacheUpdater.addProjectToRecacheQueue(projectPlanId);
+        }
+    }
+
+    /**
+     * This method finds the project plan identified by the request parameters.
+     * @param testDatabase This is the test IDatabase that is used to connect to the database.
+     * @param testConnection This is the test database connection.
+     * @param request This is the HTTP servlet request.
+     * @return the project plan id, or null if the request does not identify one.
+     */
+    private Integer findProjectPlanId(IDatabase testDatabase,
+                                      Connection testConnection,
+                                      HttpServletRequest request)
+        throws ApplicationException, IOException, SQLException,
+               ServletException
+    {
         Integer projectPlanId = null;
         /*
-        // Check to see if the schedule date cache needs to be updated, by
-        // looking for one or more of the following request parameters:
+        // Identify the project plan by looking for one or more of the
+        // following request parameters:
         //
         //   ProjectPlanId
         //   MilestoneId
@@ -73,12 +107,6 @@
             }
         }
 
-        // We found the project plan id so we can add this to the
-        // SchedulerDateCacheUpdater.
-        //
-        if (projectPlanId != null)
-        {
-            SchedulerDateCacheUpdater.addProjectToRecacheQueue(projectPlanId);
-        }
+        return projectPlanId;
     }
 }
